When the panel cannot be reached, the till falls back on the subscription it saved earlier, and nothing tells a screen whether that answer arrived a minute ago or last month. We want to be able to ask, for a given shop, when the panel last answered, how many whole hours ago that was, and a rough grade: current within a day, aged within three days, stale from then on, unknown otherwise. Answers already saved must stay usable and count as unknown. This is information only: the subscription itself, its states and what they permit stay exactly as they are.

The subscription saved for each user is what keeps the till informed while the panel is away. The header comment says so, and the comment on the refresh function says that the cached one is returned when the panel cannot answer. What gets saved, though, is only the content of the answer. The write puts toJson(info) under the lowercased user key, and no moment is recorded beside it.

The consequence is that a caller holding a subscription has no way to learn its age. The view model first fills its state from cached and later replaces it with the result of refresh, passing the same store uid both times. If the panel is down, the second value is the same saved answer as the first, and the return type says nothing about that. A screen can show an end date and a support contact, but it cannot add that these were last confirmed two days ago.

The cause sits at the point of writing, so that is where the fix begins. The moment an answer is stored is the only moment at which its arrival is known. The file's own modification time looks like a cheaper source, but one file holds a users object with an entry per user plus a last entry, so a write for one shop would make every other shop look freshly confirmed. The time has to live in the entry it belongs to.

The other obvious home is a new field on Info, which would travel with the value to the screens. I decide against it. Info is a data class, so a timestamp in its constructor would take part in equality, and two identical answers received an hour apart would stop being equal. The view model keeps the value in a StateFlow, which skips equal values, so every successful refresh would begin to emit again for no change in content. Keeping the time in the stored entry and asking for it by user leaves every present value exactly as it is. The price is one more read of a small local file when a screen wants the age.

So the entry gets one extra key, received_at, holding an ISO instant in UTC cut to whole seconds. I use an instant rather than a local date and time because the age must not jump by an hour when the clocks change. The last entry keeps its present shape, since cachedMaxBranches reads only max_branches from it and nobody needs an age there. An extra key should be harmless to whatever turns the entry back into an Info, as that code probably picks keys by name, but this is worth confirming.

Reading needs the same lookup that cached performs today, so I lift that lookup into a small private function and let both use it. cached still returns the converted entry, or null when the users object or the user's entry is absent. On top of the lookup come three questions, each built on the one before: the moment of the last answer, the whole hours since then, and the grade. The last two accept the present moment as a defaulted parameter, so ordinary callers can ignore it and a test can fix it.

Take an answer stored at 2025-03-01T08:00:00Z and a screen drawn at 2025-03-03T09:30:00Z, with the panel down since the first of the month. Under the present lines the entry holds the subscription and no time at all, so the question has no answer. Under the new lines the stored text parses back to the same instant, the difference is 49 whole hours, and the grade is AGED, because 49 is not below 24 but is below 72.

The limits deserve exact reading. Hours are truncated, so 23 hours and 59 minutes count as 23 and are still CURRENT, while exactly 24 hours is AGED. At 71 hours and 59 minutes the grade is still AGED, and at 72 it becomes STALE. The figures of one day and three days are my choice for wording a hint on screen. They are named constants next to the existing day limits, with a comment saying that no subscription state depends on them, because three days also happens to be the length of the grace period and the two must not be taken for one another.

Several cases end in unknown. A user with nothing saved has no entry. An entry written before this exists has no received_at, so optString yields an empty text, which is filtered out before parsing. A damaged value fails to parse and becomes null through runCatching, the way this code treats unreadable input elsewhere. A stored time later than the present one, which can happen after the machine's clock is corrected backwards, also gives null hours, since a negative age would only confuse a reader. The moment itself is still returned in that case, because it is what was recorded.

Two comments need to follow. The header should mention that a cached answer carries its arrival time and that the states ignore it. The comment on refresh should say that a fallback leaves the earlier moment in place, because that is precisely how a caller tells a confirmed answer from an old one. The functions that derive the state need no attention, as none of them consults the new key.

A test can point user.home at a temporary directory and write the cache file by hand. It should pin the grades at 23, 24, 71 and 72 hours, the null hours for a future time, and unknown for a missing user, a missing time and an unreadable one. It should also check that cached gives equal results for an entry with and without the time, and that a user name with capitals and surrounding spaces finds the same moment as its plain form.

@@ -2,11 +2,13 @@
  * The shop's subscription as the panel reports it, and the state the till derives from its end
  * date against the local clock: OK, WARNING in the last days, GRACE for the three days after the
  * end (sales still work) and LOCKED after that (new sales stop). The last answer is cached per
- * user, so the date check keeps running while the panel cannot be reached.
+ * user, so the date check keeps running while the panel cannot be reached. A cached answer also
+ * carries the moment it arrived, so a screen can say how old it is; the states never look at that.
  */
 package com.velrovel.souqpulse.utils
 
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,21 @@
     /** Days after the end date in which selling still works. */
     private const val GRACE_DAYS = 3L
 
+    /**
+     * How old the panel's last answer is, for display only: no [State] depends on it. UNKNOWN
+     * when there is no answer or its time cannot be told.
+     */
+    enum class Freshness { UNKNOWN, CURRENT, AGED, STALE }
+
+    /** Below this many hours the last answer counts as current. */
+    private const val CURRENT_HOURS = 24L
+
+    /** From this many hours on the last answer counts as stale. */
+    private const val STALE_HOURS = 72L
+
+    /** Key in a user's cache entry for the moment the answer arrived (ISO instant, UTC). */
+    private const val RECEIVED_AT = "received_at"
+
     private val cacheFile: File get() = File(File(System.getProperty("user.home"), ".souqpulse"), "subscription_cache.json")
 
     private fun endDate(info: Info?): LocalDate? =
@@ -77,9 +94,38 @@
         if (cacheFile.isFile) JSONObject(cacheFile.readText(Charsets.UTF_8)) else JSONObject()
     } catch (e: Exception) { JSONObject() }
 
+    private fun cachedEntry(user: String): JSONObject? =
+        readCache().optJSONObject("users")?.optJSONObject(user.trim().lowercase())
+
     /** The last subscription the panel gave for [user], or null. */
-    fun cached(user: String): Info? =
-        readCache().optJSONObject("users")?.optJSONObject(user.trim().lowercase())?.let { fromJson(it) }
+    fun cached(user: String): Info? = cachedEntry(user)?.let { fromJson(it) }
+
+    /**
+     * When the panel last answered for [user], by this machine's clock. Null when nothing is
+     * cached, or when the entry has no readable time (older entries were stored without one).
+     */
+    fun answeredAt(user: String): Instant? =
+        cachedEntry(user)?.optString(RECEIVED_AT)?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /**
+     * Whole hours from the last answer for [user] to [now]. Null when the time is unknown or lies
+     * after [now], as it can once the clock has been corrected.
+     */
+    fun hoursSinceAnswer(user: String, now: Instant = Instant.now()): Long? {
+        val at = answeredAt(user) ?: return null
+        return if (at.isAfter(now)) null else ChronoUnit.HOURS.between(at, now)
+    }
+
+    /** Rough grade of [hoursSinceAnswer], for a screen to word. */
+    fun freshness(user: String, now: Instant = Instant.now()): Freshness {
+        val hours = hoursSinceAnswer(user, now) ?: return Freshness.UNKNOWN
+        return when {
+            hours < CURRENT_HOURS -> Freshness.CURRENT
+            hours < STALE_HOURS -> Freshness.AGED
+            else -> Freshness.STALE
+        }
+    }
 
     /** Branch cap of the last subscription received; 0 = no cap or none known. */
     fun cachedMaxBranches(): Int = readCache().optJSONObject("last")?.optInt("max_branches") ?: 0
@@ -88,7 +134,8 @@
         try {
             val c = readCache()
             val users = c.optJSONObject("users") ?: JSONObject()
-            users.put(user.trim().lowercase(), toJson(info))
+            val receivedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
+            users.put(user.trim().lowercase(), toJson(info).put(RECEIVED_AT, receivedAt))
             c.put("users", users).put("last", toJson(info))
             cacheFile.parentFile?.mkdirs()
             cacheFile.writeText(c.toString(), Charsets.UTF_8)
@@ -97,7 +144,8 @@
 
     /**
      * Asks the panel for the shop's subscription and caches it. When the panel cannot answer, the
-     * cached one for [user] is returned instead.
+     * cached one for [user] is returned instead, and [answeredAt] keeps giving the moment that
+     * one arrived.
      */
     suspend fun refresh(serverUrl: String, apiKey: String, storeUid: String, user: String): Info? = withContext(Dispatchers.IO) {
         val body = JSONObject().put("store_uid", storeUid).put("app_version", "1.9.91").toString()
